The card count screen trusts any message text that contains "times" to be JSON with a valid count. An ordinary error sentence with that word in it makes Gson throw. JSON that has the word elsewhere, but no count of its own, is shown as if a count had arrived, which can grey out the button for no reason. A negative count is also displayed as it is.

When no usable count arrives, the screen should keep what it already shows and must not fail. Valid counts, including zero and counts sent as raw JSON text, must behave as they do today.

The last callback given to `parseState` for `historyList` receives a `message` string, and that string can carry the remaining count as raw JSON. The only test before parsing is `message.contains("times")`. That is a substring test, so it says nothing about whether the text is JSON, or whether "times" is a key in it. Everything that passes goes straight into `Gson().fromJson(message, CardHistoryData::class.java)`, and the result goes straight into `setData`.

Two things go wrong from there. If the text is a sentence, `fromJson` throws a `JsonSyntaxException` inside the observer, and nothing in this callback catches it. Unless `parseState` happens to guard its callbacks, which would have to be checked, that probably ends the app. If the text is a JSON object without a top-level `times`, Gson does not complain. It leaves the field at its default, probably 0, and the callback cannot tell that default from a real answer.

The second case is the quieter one and arguably the worse. `setData(0)` writes the zero count, gives `btAuthentication` the grey background and makes it unclickable, and `setData` has no branch that makes it clickable again. The user would be told that no checks are left because of a message that never said so.

Take the message `Too many times, try later`. Today it contains "times", reaches `fromJson` and throws. With the new lines, `readTimes` parses it as a `JsonElement`, Gson rejects the leftover text with a `JsonParseException`, and the function returns null, so `setData` is not called. Now take `{"msg":"times up"}`. Today it maps to a `CardHistoryData` whose `times` was never set, so the screen probably shows 0 and the button goes grey. With the new lines the object has no `times` member, the result is null and the display stays as it was. The message `{"times":3}` gives 3 both before and after.

A try/catch around the existing call would be the smallest remedy, but it would only cover the sentence. The object without a count parses without an error, so the presence of the key has to be checked explicitly. That is why I first read the message as a generic `JsonElement`, accept only a `JsonObject`, and look up `times` in it. An explicit JSON null is treated like a missing key, because Gson would leave the field at its default there too.

Once the key is known to hold a value, I still let Gson map the original message onto `CardHistoryData` instead of converting the element myself. A quoted count such as `{"times":"3"}` is accepted by Gson's integer handling today, and a strict check for a number would silently drop it. Mapping the same text onto the same class keeps every form that works now. A value that cannot become an integer, such as `"abc"`, still makes Gson throw, but the exception now ends in the same null. I catch `JsonParseException` because it is the parent of both `JsonSyntaxException` and `JsonIOException`, and Gson versions differ in which of them they use for leftover text.

A negative count is a separate kind of unusable value, and it can come through the normal result as well as through the message. The check therefore belongs in `setData`, which both paths use. Today -1 is written into the text as it stands and the button is left alone, because only 0 disables it. I considered treating a negative number as zero, but that would claim that the checks are used up, which the value does not establish. Returning early keeps the last text and the button state, and it leaves the comparison with zero exactly as it is.

Callers need no adjustment. The home page only passes the activity class to `isLogin`, and `setData` keeps its signature. The cheap substring test stays as the first step in `readTimes`, so a plain error text without the word never reaches the parser. The header comment should also mention the new helper and the skipped negative value, since it describes how the count gets to the screen.

Tests should pin down that the sentence, the object without `times`, a null `times` and a non-numeric `times` all leave the text and the button untouched. They should also confirm that `{"times":3}` and `{"times":"3"}` show 3, that `{"times":0}` still shows zero and disables the button, and that -1 changes nothing whether it comes from the normal result or from the message.

@@ -2,7 +2,8 @@
  * Screen that shows how many card checks remain and a tip text, with a button that opens
  * UserCardMessageActivity. initData wires the clicks and fires both view-model requests.
  * initViewObservable takes the historyList and cardTips results through parseState and writes them
- * to the layout. setData is the single place the count is shown, and it also greys out the button
+ * to the layout. readTimes takes the count out of a raw JSON message, or gives null without one.
+ * setData is the single place the count is shown. It skips a negative count and greys out the button
  * when the count is zero.
  */
 package com.ralvelor.merchant.modules.trade
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralvelor.merchant.R
 import com.ralvelor.merchant.base.BaseActivity
 import com.ralvelor.merchant.databinding.ActivityCardMessageBinding
@@ -46,13 +50,11 @@
             parseState(it, { cardData ->
                 setData(cardData.times)
             }, {}, {}, {}, { message ->
-                // the remaining count may also arrive as raw JSON text
-                if (message.contains("times")) {
-                    // This runs only when the message text contains "times". Gson maps it onto
-                    // CardHistoryData so it takes the same setData path as a normal result. A
-                    // message without that key leaves the display unchanged.
-                    val cardData = Gson().fromJson(message, CardHistoryData::class.java)
-                    setData(cardData.times)
+                // The remaining count may also arrive as raw JSON text and then takes the same
+                // setData path as a normal result. Any other message leaves the display unchanged.
+                val times = readTimes(message)
+                if (times != null) {
+                    setData(times)
                 }
             })
         })
@@ -65,6 +67,10 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(times: Int) {
+        // A negative value is not a count that can be shown, so keep what is on the screen.
+        if (times < 0) {
+            return
+        }
         // For example, times = 3 puts 3 into the fixed text.
         binding.tvNumber.text = "当前剩余${times}次"
         // Only exactly zero disables the button. Nothing here sets the button back to clickable if
@@ -74,4 +80,27 @@
             binding.btAuthentication.isClickable = false
         }
     }
+
+    /**
+     * Reads the remaining count from a message that may be raw JSON text.
+     * Returns null when the message is not a JSON object or holds no readable "times" value.
+     */
+    private fun readTimes(message: String): Int? {
+        if (!message.contains("times")) {
+            return null
+        }
+        return try {
+            // The word alone is not enough: it can be part of a sentence or of another value.
+            val json = Gson().fromJson(message, JsonElement::class.java) as? JsonObject
+            val times = json?.get("times")
+            if (times == null || times.isJsonNull) {
+                // Gson would leave the field at its default, which looks like a real count.
+                null
+            } else {
+                Gson().fromJson(message, CardHistoryData::class.java).times
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
